Both runAction methods on the logic reference accept an action description that is empty or only whitespace and hand it on as if it were valid. The action then runs against the block under a description that says nothing, and the add-on author gets no hint of the mistake.

Refuse such a description in both methods with an IllegalArgumentException that says which action it came with. The refusal must come before anything is run, so the block is never changed by a badly described action. Any other description must be passed on exactly as given.

LogicReferenceImpl pairs a control program with one of its blocks, and its two runAction overloads each consist of a single call to controlProgramActionExecutor.execute. The description travels through untouched. The only thing said about it is the @NotNull on the parameter, which rules out null but says nothing about an empty string or one made of spaces.

That leaves a gap for input that is formally present but useless. The description exists to say what the action is doing, and the executor probably uses it as a label for the change, in an undo list or a message to the user. A blank one satisfies the signature and defeats the purpose. The author of the calling code most likely has an unset text or a missing resource behind it, and at present nothing at this point tells them so.

Take runAction(action, "   ") with an action of class com.example.AddRungAction. Under the present lines the executor is called with the stored program, the stored block, the action and those three spaces, and whatever follows is the executor's business. Under the new lines the call ends in an IllegalArgumentException reading "Action description is blank for action com.example.AddRungAction", and execute is not reached. With " Add rung " both versions do the same thing: the executor receives the string with its leading and trailing space intact.

The timing matters as much as the refusal. An action may alter the block, so a complaint raised afterwards would leave a changed program behind. Putting the check as the first statement of each overload, ahead of the execute call, means a refused call has no effect through this reference at all. It also means the result overload has nothing to return in that case, so there is no question of a half-valid result.

I considered filling in a stand-in, such as the class name of the action, so that the call still goes through. That would hide the mistake from the one person able to fix it and might put a Java class name in front of an end user. I also considered trimming the text, but that changes descriptions that are perfectly usable, and nothing about this problem calls for it. Refusing the blank case and leaving every other string alone is the narrower behaviour.

For the exception type, ActionException is the obvious rival because both methods already declare it. But here it comes from the executor and reaches the caller unchanged, so a caller that catches it can take it to mean that running the action failed. A blank description is an error in the calling code, and IllegalArgumentException keeps the two apart. It is unchecked, so existing callers compile as they are. A caller that passes a blank description today will notice the difference, which is the point of the change, and the method comments should state it.

Both overloads need the same rule and the same message, so one private static helper serves them. It takes the action as a plain Object, since LogicAction and LogicActionResult appear here as separate parameter types and only the runtime class name is needed. The class name is worth having in the message because an add-on may run many actions through one reference, and the block alone would not tell them apart. For the test itself, StringUtils.isBlank comes from the commons-lang library that already supplies EqualsBuilder and HashCodeBuilder, so only an import is needed.

The edges follow from isBlank. The empty string, spaces, tabs and line breaks all count as blank. A null description, already outside the @NotNull contract, is caught by the same test instead of travelling on. A string holding only a non-breaking space is not whitespace to Java and still passes; I accept that, because chasing every invisible character would make the rule hard to state. The factory that builds these references from a program, a block and an executor is untouched, as the constructor keeps its three arguments. The opening comment of the file describes both overloads as simply handing things on, so it has to mention the refusal too.

A test should use a stub executor that records its calls. For each overload it should pass "" and " \t\n", expect the IllegalArgumentException with the action's class name in the message, and confirm that the executor recorded nothing. It should then pass " Add rung " and check that the executor receives that exact string along with the stored program and block, and that the result overload returns what the stub gives back. One more case should let the stub throw an ActionException and check that the same instance reaches the caller.

@@ -2,7 +2,9 @@
  * Binds one control program and one of its logic blocks to an action executor, so that callers can
  * run actions against that block through a single reference. Both runAction overloads hand the
  * stored program and block to the executor together with the action and its description, and any
- * ActionException from the executor reaches the caller unchanged.
+ * ActionException from the executor reaches the caller unchanged. A blank description is refused
+ * with an IllegalArgumentException before the executor is called, so that no action runs against
+ * the block under a description that says nothing about it.
  */
 package com.callazo.addonsupport.logicbuilder.impl.controlprogram;
 
@@ -14,6 +16,7 @@
 import com.callazo.logicbuilder.foundation.ControlProgram;
 import com.callazo.logicbuilder.foundation.LogicBlock;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jetbrains.annotations.NotNull;
@@ -46,14 +49,33 @@
 
     /**
      * The result is whatever the executor returns for this program and block.
+     *
+     * @param logicAction the action to run against the block
+     * @param actionDescription says what the action does; it needs at least one character that is
+     *        not whitespace, and is handed to the executor exactly as given
+     * @throws ActionException if the executor throws it
+     * @throws IllegalArgumentException if the description is blank; the action is not run then
      */
     public <R> R runAction(@NotNull LogicActionResult<R> logicAction, @NotNull String actionDescription) throws ActionException
     {
+        checkActionDescription(logicAction, actionDescription);
+
         return controlProgramActionExecutor.execute(controlProgram, logicBlock, logicAction, actionDescription);
     }
 
+    /**
+     * Runs an action that has no result against this program and block.
+     *
+     * @param logicAction the action to run against the block
+     * @param actionDescription says what the action does; it needs at least one character that is
+     *        not whitespace, and is handed to the executor exactly as given
+     * @throws ActionException if the executor throws it
+     * @throws IllegalArgumentException if the description is blank; the action is not run then
+     */
     public void runAction(@NotNull LogicAction logicAction, @NotNull String actionDescription) throws ActionException
     {
+        checkActionDescription(logicAction, actionDescription);
+
         controlProgramActionExecutor.execute(controlProgram, logicBlock, logicAction, actionDescription);
     }
 
@@ -84,4 +106,20 @@
     {
         return "LogicReference: " +logicBlock.getLogicList().getMicroblocks().size() + " microblocks.";
     }
+
+    /**
+     * Refuses a description that is empty or holds only whitespace. The message names the class of
+     * the action, because many different actions can be run through one reference.
+     *
+     * @param action the action that the description belongs to, with or without a result
+     * @param actionDescription the description to check
+     * @throws IllegalArgumentException if the description is blank
+     */
+    private static void checkActionDescription(@NotNull Object action, @NotNull String actionDescription)
+    {
+        if (StringUtils.isBlank(actionDescription))
+        {
+            throw new IllegalArgumentException("Action description is blank for action " + action.getClass().getName());
+        }
+    }
 }
